When the check for the same device finds a different one, the calling code learns only that the device changed. The two production numbers are compared and then thrown away, so a caller cannot tell the user which device was expected and which one answered. After a run, the operation should let callers read both numbers, whether they matched or not. Numbers from an earlier run must never appear as the result of a later one, and a number the run did not obtain should read as null. The comparison, exceptions, messages and progress reporting stay as they are.

The check comes down to one condition: the production number from deviceService.retrieveSimpleValues() is compared with the hex text of the fabrication number in the setup answer. Both values exist only as parts of that expression. Once the condition is evaluated they are gone, and what remains is a yes or no. The class comment says a mismatch is logged and raised as ChangedDeviceException, so a caller learns that the device is wrong but gets neither number from the operation itself.

That is thin for the one situation this operation exists to detect. Someone holding a read head at a group of meters wants to know which one is answering, because that says whether they moved the head by accident or picked the wrong device at the start. The operation has already paid for the exchange on the link and has already converted the fabrication number. Asking the device again just to display it would be wasteful, and by then the head may point somewhere else, so the second answer need not be the one that failed the check.

I keep the two numbers in the operation and offer a getter for each. The obvious alternative is to work them into the exception text. The comment just inside the condition says the String returned by the log call becomes the exception's message, so changing it would alter both the log entry and what users read, and a caller would have to pick the numbers out of prose. Putting them on ChangedDeviceException would reach into a shared type that other operations probably raise too. State on the operation is confined to this class and leaves every existing signature alone.

Offering only the answering number would nearly do, since the service already holds the expected one. But the catch for RAMDataException further down probably belongs to retrieveSimpleValues(), so a caller assembling a message would have to handle a second failure while already handling the first. Returning the exact pair that was compared avoids that, and it also guarantees that the displayed values are the ones the decision rested on.

The order of evaluation matters to me. Today the stored number is fetched first, then the HexString is built, then equals runs. I assign the expected number first and the answering number second, and compare afterwards, so when either step fails the same failure comes first as before. The expected number goes into a String field. Since it is compared by equals with a String, and that comparison could never succeed for another type, getDeviceProductionNumber() almost certainly returns a String, but the declared return type should be confirmed when compiling.

An operation object can probably be executed more than once: DeviceServiceImpl registers one instance under CheckForSameDeviceOperation.ID through execAddOperation. So both fields are cleared as the first thing in execute, ahead of beginTask and the cast to DeviceServiceImpl. Without that, a second run that dies on the link would still show the numbers of the first, which is worse than showing none. That registration creates the object inline, so code wanting the numbers needs a way to reach the instance, probably by looking it up by its ID; that still has to be checked.

Take a stored production number "12345678" and a reply whose fabrication number renders as "12345679". Under the present lines the condition is true, the monitor is canceled, and both strings are lost. Under the new lines the condition is still true and the same branch is taken, but afterwards getExpectedProductionNumber() gives "12345678" and getAnsweringProductionNumber() gives "12345679". If the reply also renders as "12345678", the branch is skipped as it is now, and both getters give "12345678".

The incomplete runs need a clear meaning too. If reading the reply fails, neither assignment is reached and both getters return null. If the stored number cannot be read, both are null as well, because the answer is converted only afterwards. If the conversion of the fabrication number fails, the expected number is known and the answering one is null. I describe null in the getter comments as a number the last run did not get, so callers know to expect it when a communication failure is raised instead of a mismatch.

A test should drive a stubbed service through a mismatch and check both numbers after ChangedDeviceException is caught, then through a match with both numbers equal. The most valuable case reuses one instance: a mismatch first, then a run whose read throws an IOException, after which both getters must return null. It is also worth pinning that a failed hex conversion leaves the expected number set and the answering one null, and that the monitor is still marked canceled on a mismatch. The class comment gains a sentence about the numbers, since they become part of what the operation offers.

@@ -6,6 +6,9 @@
  * ChangedDeviceException. A reply that is not ReceiveData, or an I/O, RAM-data or hex-conversion
  * failure, becomes DeviceCommunicationException. Each failure path marks the monitor canceled, and
  * the finally block closes the monitor in every case.
+ *
+ * The two numbers that were compared stay readable on the operation after the run, so that a
+ * caller handling ChangedDeviceException can tell which device was expected and which answered.
  */
 package com.evnevan.device.module.izar.radio.segment.action.internal;
 
@@ -37,12 +40,25 @@
 	 */
 	public static final int ID = 1000001;
 
+	/**
+	 * Production number held by the device service, as compared in the last run.
+	 */
+	private String expectedProductionNumber;
+
+	/**
+	 * Fabrication number of the device that answered in the last run, as hex text.
+	 */
+	private String answeringProductionNumber;
+
 	public CheckForSameDeviceOperation(IGenericDevice deviceService) {
 		setDeviceService(deviceService);
 	}
 
 	@Override
 	public void execute(IProgressMonitor monitor) throws DeviceException {
+		// A run that fails early must not leave the numbers of the previous run behind.
+		expectedProductionNumber = null;
+		answeringProductionNumber = null;
 		monitor.beginTask(getClass().getName(), 2);
 		// Both casts assume a DeviceServiceImpl whose application layer is the hygroup IrDA
 		// service. Any other type raises ClassCastException before the try block is entered.
@@ -64,8 +80,12 @@
 			ReceiveData radioTelegram = (ReceiveData) response;
 			SetupAnswer setupAnswer = new SetupAnswer(radioTelegram.getData());	
 			
+			// Both numbers are kept before they are compared, so they are available after a mismatch.
+			expectedProductionNumber = deviceService.retrieveSimpleValues().getDeviceProductionNumber();
+			answeringProductionNumber = new HexString(setupAnswer.getFabricationNumber()).toString();
+			
 			// the answering device must carry the production number read at initialization
-			if(!deviceService.retrieveSimpleValues().getDeviceProductionNumber().equals(new HexString(setupAnswer.getFabricationNumber()).toString())){
+			if(!expectedProductionNumber.equals(answeringProductionNumber)){
 				monitor.setCanceled(true);
 				// The String returned by the log call is used as the message of the thrown
 				// exception.
@@ -85,4 +105,25 @@
 			monitor.done();
 		}
 	}
+
+	/**
+	 * Returns the production number that the answering device had to carry in the last run.
+	 * 
+	 * @return the production number held by the device service, or null if there was no run yet
+	 *         or the last run ended before it was read
+	 */
+	public String getExpectedProductionNumber() {
+		return expectedProductionNumber;
+	}
+
+	/**
+	 * Returns the number of the device that answered in the last run. After a
+	 * ChangedDeviceException it differs from the expected production number.
+	 * 
+	 * @return the fabrication number as hex text, or null if there was no run yet or the last
+	 *         run ended before it was converted
+	 */
+	public String getAnsweringProductionNumber() {
+		return answeringProductionNumber;
+	}
 }
